Route checks and candidate building do more work than the chosen connection mode needs. permits classifies the same host more than once for a WIFI or TAILSCALE check. candidates filters the whole discovered LAN list and checks the overlay address even in modes that then ignore them. These calls probably run repeatedly while the app looks for a PC, so the waste adds up. Each mode should pay only for the checks that decide its answer. Accepted endpoints, their order and the public signatures must stay the same.

permits starts with validManual, which asks whether the host is private or overlay and only then looks at the port. After that, the WIFI and TAILSCALE branches ask about the same host again. The first test is a union of two ranges and the branch then narrows it to one of them, so the union contributes nothing to the answer except the port check. candidates has a similar problem: it builds lan and overlay before it looks at mode, although only AUTOMATIC uses both, and MANUAL and QR use neither.

The costly part is probably the host classification, since isPrivateIpv4 and isOverlayIpv4 take a String and most likely have to parse it. The port check is one integer range comparison. I therefore want the port tested first everywhere, and each host predicate called only when its result can change the outcome. Swapping the operands is safe as long as the two predicates are plain functions without side effects, which their names and use suggest but which I still have to check.

For permits, the simplest form is to give each branch its complete condition. WIFI needs a valid port and a private host, TAILSCALE needs a valid port and an overlay host, and AUTOMATIC needs exactly what validManual already expresses. MANUAL and QR can compare endpoint with exact first, because a mismatch settles the answer without touching the host. The validManual call has to remain behind that comparison, otherwise a configured pair with a public host would start to be permitted. The comment about every mode first needing a private or overlay host also has to change, because that shared gate disappears.

Take permits in TAILSCALE mode with an overlay host, which I assume is not also private, on port 8080. Today isPrivateIpv4 returns false, isOverlayIpv4 returns true, the port passes, and isOverlayIpv4 runs again, so the result true costs three classifications. With the new condition the port passes and isOverlayIpv4 runs once, still giving true. For a private host on port 80 in WIFI mode, the present code classifies the host before the port fails. The new code returns false from the port alone.

In candidates I move the work into the branches that need it. Take QR mode with four discovered LAN entries, a non-null remote and a valid exact pair. The present lines classify every one of the four hosts and the remote host, then throw those results away and return a list holding only exact. The new branch checks exact alone and returns the same list. I considered lazy values for lan and overlay, but they would allocate a holder on every call, and small private helpers called from the branches say the same thing more directly.

The AUTOMATIC branch deduplicates twice today, once for lan and once for the joined list. Since lan is already free of duplicates, the only possible repeat is the overlay pair, so a membership test is enough: if overlay is null or already in lan, lan is the answer, otherwise overlay goes at the end. Collecting the filtered entries straight into a LinkedHashSet also avoids the intermediate list that filter creates, and that set keeps insertion order, so discovery order survives.

Tests should pin down results rather than call counts. For permits I would cover every mode with a private, an overlay and a public host, ports 1023, 1024, 65535 and 65536, and a MANUAL case where endpoint equals an invalid exact pair. For candidates I would cover duplicated LAN entries, a null remote, a remote outside the overlay range, the LAN-before-overlay order in AUTOMATIC, and the empty list for an invalid exact endpoint.

@@ -19,20 +19,34 @@
         fun from(value: String?): PcRoute = entries.firstOrNull { it.key == value } ?: AUTOMATIC
 
         fun validManual(host: String, port: Int): Boolean =
-            (PairingInvite.isPrivateIpv4(host) || TailscalePolicy.isOverlayIpv4(host)) && port in 1_024..65_535
+            port in 1_024..65_535 && (PairingInvite.isPrivateIpv4(host) || TailscalePolicy.isOverlayIpv4(host))
+
+        // The port is compared first because it is cheaper than classifying the host.
+        private fun isLan(host: String, port: Int): Boolean =
+            port in 1_024..65_535 && PairingInvite.isPrivateIpv4(host)
+
+        private fun isOverlay(host: String, port: Int): Boolean =
+            port in 1_024..65_535 && TailscalePolicy.isOverlayIpv4(host)
 
         fun permits(mode: PcRoute, endpoint: Pair<String, Int>, exact: Pair<String, Int>): Boolean {
-            // Every mode first needs a private or overlay host with port 1024–65535, so even
+            val (host, port) = endpoint
+            // Each branch checks port 1024–65535 and only the host ranges its mode accepts, so even
             // AUTOMATIC refuses public hosts.
-            if (!validManual(endpoint.first, endpoint.second)) return false
             return when (mode) {
-                AUTOMATIC -> true
-                WIFI -> PairingInvite.isPrivateIpv4(endpoint.first)
-                TAILSCALE -> TailscalePolicy.isOverlayIpv4(endpoint.first)
-                // Host and port must both match the configured pair.
-                MANUAL, QR -> endpoint == exact
+                AUTOMATIC -> validManual(host, port)
+                WIFI -> isLan(host, port)
+                TAILSCALE -> isOverlay(host, port)
+                // Host and port must both match the configured pair, which itself must be valid.
+                MANUAL, QR -> endpoint == exact && validManual(host, port)
             }
         }
+
+        // LAN entries are filtered and deduplicated, keeping their discovery order.
+        private fun lanEndpoints(local: List<Pair<String, Int>>): List<Pair<String, Int>> =
+            local.filterTo(LinkedHashSet<Pair<String, Int>>()) { (host, port) -> isLan(host, port) }.toList()
+
+        private fun overlayEndpoint(remote: Pair<String, Int>?): Pair<String, Int>? =
+            remote?.takeIf { (host, port) -> isOverlay(host, port) }
 
         fun candidates(
             mode: PcRoute,
@@ -40,20 +54,17 @@
             remote: Pair<String, Int>?,
             exact: Pair<String, Int>
         ): List<Pair<String, Int>> {
-            // LAN entries are filtered and deduplicated, keeping their discovery order.
-            val lan = local.filter { (host, port) ->
-                PairingInvite.isPrivateIpv4(host) && port in 1_024..65_535
-            }.distinct()
-            val overlay = remote?.takeIf { (host, port) ->
-                TailscalePolicy.isOverlayIpv4(host) && port in 1_024..65_535
-            }
             return when (mode) {
                 // LAN endpoints precede the overlay one in the result.
-                AUTOMATIC -> (lan + listOfNotNull(overlay)).distinct()
-                WIFI -> lan
-                TAILSCALE -> listOfNotNull(overlay)
+                AUTOMATIC -> {
+                    val lan = lanEndpoints(local)
+                    val overlay = overlayEndpoint(remote)
+                    if (overlay == null || overlay in lan) lan else lan + overlay
+                }
+                WIFI -> lanEndpoints(local)
+                TAILSCALE -> listOfNotNull(overlayEndpoint(remote))
                 // An invalid exact endpoint yields an empty list.
-                MANUAL, QR -> listOf(exact).filter { validManual(it.first, it.second) }
+                MANUAL, QR -> if (validManual(exact.first, exact.second)) listOf(exact) else emptyList()
             }
         }
     }
